A request to delete response files carries a list of dates, but it gives callers only a getter and a setter for them. Anyone building the selection step by step has to edit the raw list, where the same date can be listed twice and a null entry can slip in and later break copying. Please let callers add one date, add several, take one out and ask whether one is selected, directly on the request. Adding a date already present should change nothing, and null dates should be refused. The existing getter, setter and copying must behave as they do now.

The request holds its dates as a plain list of Long values, and the only ways to work on it are getDates, which creates an empty list on first access, and setDates, which stores whatever list it is given. The comment on the getter even says that callers are meant to add dates through it. So anyone who assembles a selection gradually, for instance from ticked rows on a screen, works on the bare list with no help from the class.

That bare list has no notion of a selection. For a deletion request, a date is either chosen or not, yet a list accepts the same value any number of times. Take a caller that runs getDates().add(1704067200000L) twice: the list ends up with two equal entries, and the request names the same date twice. Whatever handles the request probably either does the work twice or fails on the second pass because the files are gone; I would have to check which, but neither is useful.

Null entries are the second gap. The comment on the copy constructor says each entry must be non-null, because longValue() is called on it. Nothing on the way in enforces that, so a null put into the list sits there quietly and only surfaces as a NullPointerException when somebody copies the request, far from the line that caused it. An operation that takes dates in should fail at that line.

The third awkwardness is that the element type is easy to trip over. If a caller holds a date in an int, say 20240105, then getDates().contains(20240105) boxes it to an Integer, which never equals a Long, so the answer is false even when the date is listed. Calling getDates().remove(20240105) is worse, since it selects the overload that removes by index. I don't know from these lines which unit the dates use, but the mistake is possible with any value that fits in an int.

I therefore want four operations on the request: addDate, addDates, removeDate and hasDate. The single-date ones take a primitive long. That settles two of the problems through the signature alone: an int argument widens to the right value, and a null Long fails while being unboxed at the call, before the list is touched. With the same inputs as above, addDate(1704067200000L) called twice leaves one entry, and after addDate(20240105) the call hasDate(20240105) returns true.

I considered turning the field into a Set, which would rule out duplicates by construction. But getDates returns a List and setDates accepts one, so other code probably relies on that type, and a set would also have to settle an ordering question. I also considered making setDates copy its argument and drop duplicates. Its comment states that later changes made by the caller show up in the request, so copying would break something documented. Keeping the list and putting the care into new operations leaves both methods alone.

Because setDates keeps the caller's own list, the new operations necessarily work on that same list. A caller who passes an ArrayList and then uses addDate will see the extra entry in it, which is consistent with the sharing that already exists. A fixed-size or read-only list will throw UnsupportedOperationException when a new date has to go in. I would rather state this beside the assignment than hide it behind a silent copy, so the comment in the setter needs to say it.

For hasDate I read the field directly and treat a missing list as containing nothing. Going through getDates would create and store an empty list merely because somebody asked a question, and the difference between no list and an empty one may matter to code that inspects the request. The same reasoning applies to removeDate: with no list there is nothing to remove, and the field stays null. Taking out the last date does leave an empty list, not null, and I say so in its comment.

removeDate should clear every occurrence, not just the first. Duplicates can still arrive through setDates or through direct changes to the list, and for something that deletes files, a date the user has deselected must not linger because it was listed twice. If the list holds 1, 2 and 1, removeDate(1) has to leave only 2. Removing through removeAll with a single boxed Long does that and also avoids the index overload.

addDates needs a little thought about failure. If it added entries as it went and met a null halfway, the request would be left with part of the group, which is a poor state for a deletion. So it first unboxes everything into a separate list and only then adds. Given 1, null and 2 on an empty request, it throws NullPointerException and no date is added; given 2, 1 and 2, it yields 2 and then 1, in the order they were first met. Working from the separate list also makes it harmless to pass the request's own date list back in.

Each addition scans the list once, so adding a large group costs quadratic time. The number of dates in one request is presumably small, and a parallel index would have to be kept in step with a list that callers can change behind its back, so I accept the scan. One point to check before release is serialization: the class is Serializable, and new public methods alter the default serial version, so if no explicit version is declared, both ends need the same build wherever Java serialization is used between them. I add no field, and none of the new names begins with get, is or set, so property-based mappers should probably see the same properties as before.

A test should pin down that adding a date twice leaves one entry, that a group keeps its order and skips what is already listed, and that a group containing null leaves the existing dates untouched. It should also check that hasDate and removeDate on a fresh request leave getDates(false) returning null, that removal clears duplicates supplied through setDates, and that an int argument finds and removes the matching date. Finally, it should confirm that setDates still keeps the very list it receives, duplicates included.

@@ -2,6 +2,8 @@
  * Describes a request to delete response files: the client they belong to, a Platform value, and a
  * list of dates held as Long values, plus name/value metadata. The client, dates and metadata
  * getters create an empty object or list on first access and store it. platform has no default.
+ * Dates can also be added, removed and looked up on the request itself; adding skips a date that
+ * is already listed.
  * The copy constructor builds new client and date objects but shares the platform reference.
  */
 package telnerex.msgs.web.CVGui;
@@ -10,6 +12,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 import telnerex.msgs.web.ResponseFile.Platform;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DeleteResponseFileReq implements java.io.Serializable
@@ -20,7 +23,8 @@
 
     /**
      * A null obj leaves every field null. The date list is rebuilt element by element, so each
-     * entry must be non-null, because longValue() is called on it. metaInfo is not copied.
+     * entry must be non-null, because longValue() is called on it; addDate and addDates never
+     * store a null entry. metaInfo is not copied.
      */
     public DeleteResponseFileReq(DeleteResponseFileReq obj)
     {
@@ -123,7 +127,8 @@
 
     /**
      * Creates and stores an empty list on first access, so a caller can add dates without calling
-     * setDates.
+     * setDates. Changes made directly to this list are not checked for null or repeated dates;
+     * addDate and addDates do check.
      */
     public List<Long> getDates()
     {
@@ -138,8 +143,64 @@
     public DeleteResponseFileReq setDates(List<Long> dates)
     {
             // Stores the caller's list directly; later changes the caller makes to it show up
-            // here.
+            // here. addDate, addDates and removeDate change that same list, so it has to be
+            // modifiable if they are used afterwards.
             this.dates = dates;
+            return this;
+    }
+
+    /**
+     * Tells whether the given date is listed. Does not create the list if there is none yet.
+     */
+    public boolean hasDate(long date)
+    {
+            return dates != null && dates.contains(Long.valueOf(date));
+    }
+
+    /**
+     * Adds one date, creating the list if there is none yet. A date that is already listed is not
+     * added again.
+     */
+    public DeleteResponseFileReq addDate(long date)
+    {
+            if( !hasDate(date) )
+            {
+                getDates().add(Long.valueOf(date));
+            }
+            return this;
+    }
+
+    /**
+     * Adds the given dates in their iteration order, skipping those already listed. Neither the
+     * collection nor any entry may be null; a null entry causes a NullPointerException before any
+     * date has been added.
+     */
+    public DeleteResponseFileReq addDates(Collection<Long> newDates)
+    {
+            // Unboxed into a separate list first, so a null entry fails while this request is
+            // still unchanged.
+            List<Long> checked = new java.util.ArrayList<Long>(newDates.size());
+            for(Long date: newDates)
+            {
+                checked.add(Long.valueOf(date.longValue()));
+            }
+            for(Long date: checked)
+            {
+                addDate(date.longValue());
+            }
+            return this;
+    }
+
+    /**
+     * Removes every occurrence of the given date; does nothing if it is not listed. Removing the
+     * last date leaves an empty list, not null.
+     */
+    public DeleteResponseFileReq removeDate(long date)
+    {
+            if( dates != null )
+            {
+                dates.removeAll(java.util.Collections.singleton(Long.valueOf(date)));
+            }
             return this;
     }
 
